The offline store screen draws the store's point on the map, but nothing moves the map to that point. The map most likely opens at the SDK's default view and zoom, so the marker can be far off-screen and the user has to pan across the country to find the store. The map should open centred on the store, close enough to see the surrounding streets.

Today the store is shown only through the my-location layer. A `MyLocationData` is built from the fixed latitude 36.700108 and longitude 117.114283, a `MyLocationConfiguration` in COMPASS mode with the `icon_dot_check` marker is applied, and `setMyLocationData` hands the point to the map. None of these calls changes the map's status. The layer draws the dot wherever the point lies, but the camera stays where it was. The map options only turn off the scale bar and zoom buttons, so the view is probably the SDK's default centre and zoom. On a phone that is likely a national-scale view centred far from the store's city, with the dot tiny or outside the viewport. Because the zoom buttons are disabled, the user must pinch and pan to find it.

The fix is to set the map status once the location data is in place. I'll use `MapStatusUpdateFactory.newLatLngZoom` with the store's coordinates and a street-level zoom, applied with `setMapStatus`. I considered passing a `MapStatus` through `BaiduMapOptions` before the `MapView` is built. That would also work, but the coordinates would have to be known in two places far apart in `onCreate`. Keeping the camera move next to the location data keeps everything about the store point together. I'm also choosing `setMapStatus` over `animateMapStatus`. On first display an animation would only show a pointless fly-in from the default view.

To stop the marker and the camera from drifting apart, I'll build the coordinates once as a `LatLng`. The `MyLocationData.Builder` then reads its latitude and longitude from that object, and the same object goes into `newLatLngZoom`. If someone later corrects the store's position, they change one line. A zoom of 17 shows a few blocks around the plaza, which suits a single shop. The value stays a local literal because nothing else in the file needs it.

The change needs three new imports from the Baidu SDK the file already uses: `MapStatusUpdate`, `MapStatusUpdateFactory` and `com.baidu.mapapi.model.LatLng`. The marker, the compass configuration and the call button keep their current behaviour. The order of `setMyLocationConfigeration` and `setMyLocationData` stays as it is, and the status update goes after them. Callers only start the activity with a plain intent, and the test opens it from the offline shop name, so nothing they pass or get changes.

For example, when the activity opens today, the dot at (36.700108, 117.114283) is drawn but the visible centre is wherever the SDK starts. After the change, the visible centre is exactly (36.700108, 117.114283) at zoom 17, and the marker sits in the middle of the screen. A test should check that `mBaiduMap.getMapStatus().target` equals the store coordinates and that the zoom is 17 after `onCreate`. It should also check that the location data still carries the same latitude and longitude.

@@ -17,10 +17,13 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.activity.BaseActivity;
 
@@ -81,9 +84,12 @@
 
 		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_dot_check);
 		
+		// The store's coordinates, used both for the marker and for centring the map.
+		LatLng storeLatLng = new LatLng(36.700108, 117.114283);
+
 		MyLocationData locData = new MyLocationData.Builder()
-		.latitude(36.700108)
-		.longitude(117.114283).build();
+		.latitude(storeLatLng.latitude)
+		.longitude(storeLatLng.longitude).build();
 		
 		// The second argument turns on direction display, and the third replaces the SDK's default
 		// location icon with icon_dot_check.
@@ -92,6 +98,11 @@
 
 		mBaiduMap.setMyLocationData(locData);
 
+		// The my-location layer only draws the point and does not move the map, so centre the
+		// view on the store at street level; otherwise the marker can open far off-screen.
+		MapStatusUpdate storeStatus = MapStatusUpdateFactory.newLatLngZoom(storeLatLng, 17.0f);
+		mBaiduMap.setMapStatus(storeStatus);
+
 		mMapView.refreshDrawableState();
 		findViewById(R.id.offline_store_make_call).setOnClickListener(this);
 
